When the TV connection drops while packages are still being re-enabled, the restore reports that nothing was restored, even if many packages are already back on. `onEnabled` is also silent until every enable command has been sent, and then fires for all packages at once. A restore should confirm packages as it goes, so that `onEnabled` reports progress during the run and a disconnected outcome contains the packages confirmed before the drop. Success must still be judged by what the TV lists as disabled. A few extra listings are acceptable, but none when no package needed enabling. Runs that finish should return the same outcomes as today.

The restore has two phases for packages. The first loop logs an INTENT record and sends `Commands.enable(pkg)` for every package that is currently disabled. Only after that loop ends does the code fetch `disabledAfter`, and only the second loop adds to `restored` and `failed` and calls `onEnabled`. The list that the catch block returns in `RestoreOutcome.Disconnected(restored)` is therefore empty for the whole first phase.

That is where a dropped connection does the most harm, because the first phase sends one command per disabled package. If `TvConnectionLost` is thrown there, the outcome says that nothing came back, and the log holds INTENT records with no result. The header comment promises the packages restored so far, and the present code only keeps that promise once the second listing has been read.

Take twelve disabled packages, p1 to p12, with the connection lost on the enable command for p9. Under the present lines the result is `Disconnected([])` and `onEnabled` is never called, although p1 to p8 have had their commands. With a check after every five packages, p1 to p5 are compared with a fresh listing before p6 is sent. Assuming those five are no longer listed, the result becomes `Disconnected([p1, p2, p3, p4, p5])`, and `onEnabled` has run five times by then.

The simplest alternative is to add a package to `restored` as soon as its enable command returns. I reject it because the existing comment says plainly that success comes from a fresh listing rather than from command output. A package that stays off would then be reported as restored, which is worse than reporting too little. Listing again inside the catch block does not work either, since the connection is gone at that point.

Checking after every single package would give the most exact answer, but it would send a listing for each enable command and so double the commands in this phase. A batch is the middle way. I choose five: twelve packages then need three listings after their commands instead of one, and at most five packages can be left unconfirmed when the connection drops. The number is a judgement about cost, not a measured value, so it gets a named constant with that trade-off written beside it.

I want the batch to fill from packages that really got a command, so I collect them in a `pending` list inside the existing loop instead of chunking `toEnable`. Packages that are already enabled are logged DONE without a command. If I chunked the whole list, those packages would take up places in the batches and cause listings that confirm very little. Filling `pending` in the loop also keeps the order in which packages are visited.

The comparison itself moves into a private `settle` function, because it is now needed in two places: when `pending` reaches five, and once after the loop for the remainder. It keeps the same rule and the same records. A package that is still listed gets FAILED with the detail "still off" and goes to `failed`. Any other package gets DONE, goes to `restored` and is passed to `onEnabled`. Both lists are passed in, so what earlier batches added survives an exception thrown later.

The remainder can be empty, either because nothing was disabled or because the count is a multiple of five. `settle` returns at once in that case. This means that a run with nothing to enable no longer sends the second listing, which it sends today. Nothing depends on that listing when there is no package to judge, so I am comfortable dropping it, but a test double that counts commands will notice.

The stop on failure stays where it is, after the loop and the last `settle`. A failure in the first batch must not keep later packages from being tried, because today every disabled package gets its command before the code decides on `Partial`. For a, b and c, with a already enabled and c still listed afterwards, both the present and the new code give `Partial([b], [c])`. Batches are settled in visiting order, so the order inside both lists is also unchanged.

Two things do shift. In the log, the results of one batch now come before the INTENT records of the next, while each package still has its INTENT before its result. A package confirmed early is also not checked again at the end, so one that something else turns off later in the same run would count as restored. I accept that, because the window is short and the present code has the same gap after its single listing.

On the calling side, `WizardViewModel` passes a trailing lambda to `restorer.run` while it holds a lock on the TV. The signature stays the same, so that call compiles as before, but the lambda now runs between commands instead of after the last enable command. It is probably a progress update, for which this is the better timing. It still has to be checked that it does not expect all packages to arrive together. The KDoc and the header comment need to state the new timing, and that an open batch is left out of a disconnected result.

Tests should pin the interrupted case first: twelve disabled packages with a drop on the ninth enable command return the first five and call `onEnabled` for exactly those. A drop during a listing should leave out the batch being checked. A package from the first batch that stays off should still let the later batches run and end in `Partial`. Exactly five packages should cause one listing after their commands, and no disabled packages should cause none beyond the initial one.

@@ -1,9 +1,9 @@
 /*
  * Undoes the app's logged changes on a TV through shell commands. Packages from the action log and
- * the device mirror that are currently disabled get enable commands. A second disabled listing
- * then decides which were restored and which failed. Settings and home are restored only when no
- * package failed, and the mirror is cleared last. A lost connection returns the packages restored
- * so far.
+ * the device mirror that are currently disabled get enable commands in small batches. After each
+ * batch a fresh disabled listing decides which of its packages were restored and which failed.
+ * Settings and home are restored only when no package failed, and the mirror is cleared last. A
+ * lost connection returns the packages confirmed so far, without those of an open batch.
  */
 package dev.solmedor.core.ops
 
@@ -13,7 +13,13 @@
     private val log: ActionLog,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
-    /** @param onEnabled called with each package re-enabled. */
+    /**
+     * Packages are confirmed batch by batch, so a run cut short still returns every package
+     * confirmed before the connection was lost.
+     *
+     * @param onEnabled called with each package re-enabled, as soon as its batch is confirmed and
+     *   before the next batch starts.
+     */
     suspend fun run(onEnabled: (String) -> Unit = {}): RestoreOutcome {
         val restored = mutableListOf<String>()
         val failed = mutableListOf<String>()
@@ -25,6 +31,8 @@
             ) ?: emptySet()
             val toEnable = (records.disabledByUs() + mirror).toList()
             val disabledBefore = Parse.packages(tv.run(Commands.LIST_DISABLED))
+            // Packages that got an enable command but are not yet checked against a new listing.
+            val pending = mutableListOf<String>()
 
             for (pkg in toEnable) {
                 // Packages already enabled are logged DONE without a command and never reach
@@ -35,21 +43,15 @@
                 }
                 log.append(ActionRecord(clock(), Op.ENABLE, pkg, Phase.INTENT))
                 tv.run(Commands.enable(pkg))
-            }
-
-            // Success comes from a fresh listing rather than command output: with a not off and c
-            // still listed afterwards, a, b, c gives restored [b], failed [c].
-            val disabledAfter = Parse.packages(tv.run(Commands.LIST_DISABLED))
-            for (pkg in toEnable.filter { it in disabledBefore }) {
-                if (pkg in disabledAfter) {
-                    log.append(ActionRecord(clock(), Op.ENABLE, pkg, Phase.FAILED, detail = "still off"))
-                    failed += pkg
-                } else {
-                    log.append(ActionRecord(clock(), Op.ENABLE, pkg, Phase.DONE))
-                    restored += pkg
-                    onEnabled(pkg)
+                pending += pkg
+                if (pending.size == VERIFY_EVERY) {
+                    settle(pending, restored, failed, onEnabled)
+                    pending.clear()
                 }
             }
+            // Whatever did not fill a whole batch, possibly nothing.
+            settle(pending, restored, failed, onEnabled)
+
             // One failure stops here, leaving settings, home and the mirror untouched.
             if (failed.isNotEmpty()) return RestoreOutcome.Partial(restored, failed)
 
@@ -67,7 +69,32 @@
             tv.run(Commands.CLEAR_MIRROR)
             return RestoreOutcome.Done(restored, homeRestored)
         } catch (_: TvConnectionLost) {
+            // Packages of a batch that was still open are left out, as nothing confirmed them.
             return RestoreOutcome.Disconnected(restored)
+        }
+    }
+
+    /** Sorts [batch] into [restored] and [failed] by what the TV still lists as disabled. */
+    private suspend fun settle(
+        batch: List<String>,
+        restored: MutableList<String>,
+        failed: MutableList<String>,
+        onEnabled: (String) -> Unit,
+    ) {
+        // Nothing to confirm, so no listing is spent on it.
+        if (batch.isEmpty()) return
+        // Success comes from a fresh listing rather than command output: with c still listed
+        // afterwards, a batch of b, c gives restored [b], failed [c].
+        val stillDisabled = Parse.packages(tv.run(Commands.LIST_DISABLED))
+        for (pkg in batch) {
+            if (pkg in stillDisabled) {
+                log.append(ActionRecord(clock(), Op.ENABLE, pkg, Phase.FAILED, detail = "still off"))
+                failed += pkg
+            } else {
+                log.append(ActionRecord(clock(), Op.ENABLE, pkg, Phase.DONE))
+                restored += pkg
+                onEnabled(pkg)
+            }
         }
     }
 
@@ -112,4 +139,12 @@
 
     private suspend fun sdk(): Int =
         tv.run("getprop ro.build.version.sdk").trim().toIntOrNull() ?: 0
+
+    private companion object {
+        /**
+         * Enable commands sent before the next disabled listing. A smaller value loses fewer
+         * packages from the result when the connection drops, but costs more listings.
+         */
+        const val VERIFY_EVERY = 5
+    }
 }
